The screen tests cover the top-of-list entry for an active ticket only when the ticket's place is not already listed, and only without a location fix. Nothing checks the screen when the ticket's place is already among the nearby places: it must stay in its distance order and not appear a second time. That case cannot be checked today, because the row helper waits only for a number of rows, and the right number is already on screen before the pull. Tests need a wait for exact rows with a readable failure, and a case for this situation.

The row helper awaitRows takes a count. It polls until rows(activity).size() == count and then returns whatever rows are on screen. That is fine while a load changes the number of rows, which is true of every case today: the launcher goes from no rows to three once the fix arrives, and the pull test goes from two rows to three once the annex ticket is merged in. The callers then compare the returned list with assertEquals, so the names and distances are checked, but only after a wait that looked at the size alone.

The gap is the case the screen probably handles through filterActiveTickets. Its unit test shows that a ticket whose place is already listed is dropped (q1 for p-center), while a ticket of an unlisted place is kept (q2 for p-annex). At screen level only the second half is exercised, in pullToRefreshAddsThePlaceOfAnActiveTicketOnTop, where the annex is not listed without a fix. Near the launcher's fix the annex is listed at 797 m. A ticket there must leave the list as it is: no duplicate annex on top and no change in order. Nothing pins that down today.

I cannot write that case with the count form. Before the pull, the screen shows the three rows "Staff Office|188 m", "Lanravex Annex|797 m", "Lanravex Centre|969 m". A call to awaitRows(activity, 3) after refresh(activity) returns at once with those same three rows, before the load has even ended. If the screen wrongly added the annex on top, the list would become four rows only later, and the test would already have passed. A count of four would wait and then fail only by timing out. Neither form says anything useful.

So I want two things. First, an overload awaitRows(Activity, List<String>) that waits until the rows equal the expected list exactly, which pins names, details and order together. Second, a test that waits for the end of the load itself rather than for a change in the rows. For the second, the spinner is the right signal. The existing tests already assert that it stops once the list arrives, and the other screen tests wait on !swipe(...).isRefreshing() the same way. After that I compare rows(activity) with the nearby list directly.

I keep the count form. It is still the right tool where the content does not matter, such as tapsMenuAndFirstLaunchOpenTheirScreens and the recovery step in failedLoadsShowTheErrorDialog, and other tests probably rely on its behaviour. Its signature and behaviour stay the same. I only add a doc line saying that it looks at the number alone, so that a reader picks the right form.

For the exact form I want a useful failure. The existing await probably fails by timing out with a message that knows nothing about rows. I wrap the call and catch Exception or AssertionError, whichever await turns out to throw. I then throw an AssertionError that names the expected rows and the rows seen last, with the original as its cause. Catching both covers either way await reports a timeout without my needing to know which one it uses. On success it returns rows(activity), so callers can still use the list if they want to.

The fix and the nearby rows are needed in two tests now, so I move them into a fix() helper and a NEARBY constant. fix() builds a new Location on each call, so simulating it twice hands the shadow two separate objects and not one shared, possibly mutated, instance. The launcher test then reads lm.simulateLocation(fix()) followed by awaitRows(activity, NEARBY). This is the same check as before, now in one step, and a mismatch fails with both lists in the message. Its surrounding assertions on the progress dialog and the spinner stay as they are.

In the pull test I replace the count-3 wait and the assertEquals around it with the exact wait on "Lanravex Annex|", "Lanravex Centre|", "Staff Office|". The count wait was already safe there, because the count changes. The exact form keeps the same check and states the order directly. The spinner assertion after it is unchanged.

The new test grants the permission, turns location on, starts the screen, gives the fix and waits for NEARBY. It then books in the annex and calls refresh(activity). I am not certain whether the pull reuses the last fix or asks for a new one. If it asks, and the test gives nothing, it could sit waiting with the spinner on. So I simulate the same point again right after the pull. If the screen waits for a fix, it gets the point it had. If it still listens, a reload at that point gives the same three places. Either way the expected rows are NEARBY. Then I wait for the spinner to stop and compare.

A second half of the test checks that taps follow the distance order, not the order used without a fix. The first launch in a test opens the tutorial, so I clear the started activities first, as the failed-load test does before its tap. Row 0 is Staff Office and should give "AuthActivity p-staff". Row 2 is Lanravex Centre and should give "QueueActivity p-center". Those pairs come from tapsMenuAndFirstLaunchOpenTheirScreens, where p-center opens the queues and p-staff the auth screen. I leave the annex row untapped, because no existing test shows which screen it opens.

Two example inputs. In the new test, under the count form, waiting for 3 after the pull would return immediately with ["Staff Office|188 m", "Lanravex Annex|797 m", "Lanravex Centre|969 m"] even if a fourth row were about to arrive. Under the new lines, the spinner wait holds until the load ends. The comparison with NEARBY then fails if a duplicate "Lanravex Annex|797 m" or "Lanravex Annex|" row sits on top. In the launcher, if the fix gave only ["Lanravex Centre|", "Staff Office|"], the old code timed out waiting for three. The new wait fails with "rows never became [Staff Office|188 m, Lanravex Annex|797 m, Lanravex Centre|969 m], last [Lanravex Centre|, Staff Office|]", which shows at once that the fix was not used.

Edge cases. rows() returns an ArrayList and the expected lists come from Arrays.asList, and List.equals compares by elements across implementations, so the exact wait works. The lambda in the new test captures activity, which is effectively final. The wrap catches Exception, which also covers unchecked exceptions, so it compiles whatever await declares.

Nothing outside the tests changes. The helpers that other test classes call, which are location, swipe, rows, awaitErrorDialog and restartServer, keep their signatures and behaviour. The count form of awaitRows is untouched apart from its comment, and no existing assertion is dropped or loosened. The new test leaves the server running, because it never shuts it, so no restart is needed in a finally block.

@@ -73,12 +73,10 @@
 
         // A simulated GPS fix: the rows then carry distances from this point, and three places are
         // listed here, against the two listed without a fix in the other tests.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.86);
-        fix.setLongitude(2.34);
-        lm.simulateLocation(fix);
-        assertEquals(Arrays.asList("Staff Office|188 m", "Lanravex Annex|797 m", "Lanravex Centre|969 m"),
-                awaitRows(activity, 3));
+        lm.simulateLocation(fix());
+        // Waiting for these exact rows, not just for three of them, checks names, distances and
+        // order in one step.
+        awaitRows(activity, NEARBY);
         // The progress dialog and the pull spinner are both stopped once the list has arrived.
         assertFalse(progress.isShowing());
         assertFalse(swipe(activity).isRefreshing());
@@ -137,8 +135,38 @@
         // not turn it off before the load ends.
         refresh(activity);
         assertTrue(swipe(activity).isRefreshing());
-        assertEquals(Arrays.asList("Lanravex Annex|", "Lanravex Centre|", "Staff Office|"), awaitRows(activity, 3));
+        // The exact rows, so the annex must come first and no place may show twice.
+        awaitRows(activity, Arrays.asList("Lanravex Annex|", "Lanravex Centre|", "Staff Office|"));
         assertFalse(swipe(activity).isRefreshing());
+    }
+
+    @Test
+    public void pullWithAFixListsAnActiveTicketsListedPlaceOnce() throws Exception {
+        // With the fix of the launcher test the annex is listed already, so a ticket there must
+        // not put the place on top a second time.
+        ShadowLocationManager lm = location(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PlaceActivity activity = start();
+        lm.simulateLocation(fix());
+        awaitRows(activity, NEARBY);
+
+        bookInAnnex();
+        refresh(activity);
+        // Should the pull wait for a new fix, the same point comes again, so the places near it
+        // do not change.
+        lm.simulateLocation(fix());
+        // The rows before and after the pull are the same, so the wait is on the spinner, which
+        // stops only when the load has ended; the rows are read after that.
+        await(() -> !swipe(activity).isRefreshing());
+        assertEquals(NEARBY, rows(activity));
+
+        // Taps follow the distance order too: the first row is the staff office, the last the
+        // centre. The tutorial opened by the first launch is cleared before.
+        shadowOf(activity).clearNextStartedActivities();
+        tap(activity, 0);
+        assertEquals("AuthActivity p-staff", opened(activity));
+        tap(activity, 2);
+        assertEquals("QueueActivity p-center", opened(activity));
     }
 
     @Test
@@ -271,6 +299,18 @@
         server = BackendServer.start(8089);
     }
 
+    /** The places listed near the point of fix(), as "name|detail", nearest first. */
+    private static final List<String> NEARBY =
+            Arrays.asList("Staff Office|188 m", "Lanravex Annex|797 m", "Lanravex Centre|969 m");
+
+    /** A new GPS fix at the point the nearby places are measured from. */
+    private static Location fix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.86);
+        fix.setLongitude(2.34);
+        return fix;
+    }
+
     /** Books a ticket in the annex, a place listed only near a fix, as the booking screen does. */
     private static void bookInAnnex() throws Exception {
         // A one-slot array lets the anonymous callback store the ticket, since a captured local
@@ -403,9 +443,23 @@
         return rows;
     }
 
+    /** Waits for this number of rows, whatever they hold. */
     static List<String> awaitRows(Activity activity, int count) throws Exception {
         // Each poll lays the list out again, so rows that arrive later are seen.
         await(() -> rows(activity).size() == count);
         return rows(activity);
     }
+
+    /** Waits until the rows on screen are exactly these, in this order, and returns them. */
+    static List<String> awaitRows(Activity activity, List<String> expected) throws Exception {
+        // Unlike the count form, a list with the right number of rows but other names, details or
+        // order keeps the wait going.
+        try {
+            await(() -> rows(activity).equals(expected));
+        } catch (Exception | AssertionError e) {
+            // The rows seen last make a failed wait readable.
+            throw new AssertionError("rows never became " + expected + ", last " + rows(activity), e);
+        }
+        return rows(activity);
+    }
 }
